The mapper that turns a unit type into a label or a count spells out the same work once per mode. Modes 0, 1 and 3 each carry an identical copy of the label code, and mode 2 repeats what every other value already does. Anyone changing the label format or the handling of a missing count has to find every copy, and can easily leave the modes disagreeing. Please have each of the two results described in one place, and document which modes give which. Every mode must keep returning exactly what it returns today, with the same failures.

The switch in `invoke` has five branches but only two behaviours. Modes 0, 1 and 3 check the argument, look up the stats, check those, read the region's count and build the name, a space and the number. Mode 2 and the default check the argument and return the count alone. Comparing the branches statement by statement, I find no difference inside either group beyond comments.

The cost is in maintenance rather than in wrong output. The rule that a missing count reads as 0 is written five times, and the label format three times. The comments are uneven as well: the remark about a missing count sits only in mode 0, and the warning about a boxed `Integer` sits only in mode 2, although the default branch returns the same kind of value. A reader who lands in the default branch gets no warning, and one who lands in mode 3 has to compare it with mode 0 to learn that they are the same.

I want the switch to show the real grouping. Cases 0, 1 and 3 share one body, and everything else goes to the default. Mode 2 needs no label of its own, because the default already does what it does. The mode numbers have to keep working, since callers pass them as plain ints; the spy operation action, for one, builds its garrison text with mode 0 through `joinToString`. Folding the cases together keeps every number valid and leaves the constructor alone.

Both remaining branches still need the region's count, so that read moves into a small private method, `countOf`, which also owns the rule for a missing entry. I considered reading the count once ahead of the switch instead. That would touch the region before the argument check and before the stats lookup, so when more than one thing is wrong a different failure could surface first. Calling `countOf` at the point where the label is assembled keeps the present order: argument, stats, count.

I leave the argument check inside the two branches rather than moving it into the helper. As far as I know, Kotlin's `checkNotNullParameter` puts the name of the method that called it into the exception text, so calling it from `countOf` would alter the message for a null argument. Keeping it in `invoke` avoids that, and the existing comment saying that a null fails the check in every branch stays true. A separate label method is not worth adding either, because the label would have only one place that builds it.

Named constants for the modes are tempting, but nothing here says why 0, 1 and 3 are distinct numbers for the same result, so any names would be guesses. A sentence on the `mode` field stating which values give the label and which give the count is honest and enough. The header comment speaks of label branches and count branches in the plural, so it should move to the singular to match.

Take a type whose stats name is "Archer" in a region holding 12 of them. Today mode 0 gives "Archer 12", and so do modes 1 and 3; mode 2 gives the `Integer` 12, and so does an arbitrary value such as 7. With the shared branches, 0, 1 and 3 all reach the same concatenation and still give "Archer 12", while 2 and 7 both fall to the default and give 12. If the region has no entry for that type, the results are "Archer 0" and 0, before and after.

Boxing deserves a look because the result type is `Object`. The present count branches produce an `int` from the conditional and box it on return. `countOf` returns an `int`, so the default branch boxes it in the same way and callers still receive an `Integer`. The warning about checking the runtime type moves to that branch, where it now covers every count mode.

A test should run modes 0, 1, 2, 3 and some unlisted value, negative ones included, against one region with a present and an absent type, and pin both the value and its runtime class. It should also confirm that a type without stats still fails in the label modes yet returns its count in the others, and that a null argument is refused in both groups. Those cases cover the grouping, which is the one thing this restructuring could get wrong.

@@ -1,7 +1,7 @@
 /*
  * Kotlin Function1 that turns a UnitType into text or a count for one fixed region, for callers
  * that map over unit types. The mode chosen at construction picks the branch on every invoke. The
- * label branches look the type up in UnitCatalog.statsByType, while the count branches read only
+ * label branch looks the type up in UnitCatalog.statsByType, while the count branch reads only
  * the region's unit map.
  */
 package app.rules;
@@ -17,6 +17,7 @@
 /** Kipe göre birlik türünü "ad sayı" etiketine (0, 1, 3) ya da bölgedeki sayısına (diğerleri) çevirir. */
 public final class UnitLabelMapper implements Function1 {
     /**
+     * 0, 1 and 3 give the "name count" label; every other value gives the bare count.
      * Any int is accepted; no value is rejected.
      */
     public final int mode;
@@ -27,49 +28,33 @@
         this.$region = region;
     }
 
+    /** Number of units of this type in the region; a missing count reads 0. */
+    private int countOf(UnitType type) {
+        Integer count = (Integer) this.$region.units.get(type);
+        return count != null ? count.intValue() : 0;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument is cast to UnitType, so any other type throws ClassCastException; a null
         // passes the cast but fails the not-null check in every branch.
         UnitType type = (UnitType) o;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
                 Intrinsics.checkNotNullParameter(type, "it");
                 Object statsObj = ((Map) UnitCatalog.statsByType).get(type);
                 // Throws when the catalogue has no stats for this type.
                 Intrinsics.checkNotNull(statsObj);
                 UnitStats stats = (UnitStats) statsObj;
-                Integer count = (Integer) this.$region.units.get(type);
-                // A missing count reads 0, as in the count modes.
-                return stats.name + " " + (count != null ? count.intValue() : 0);
+                return stats.name + " " + countOf(type);
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(type, "it");
-                Object statsObj = ((Map) UnitCatalog.statsByType).get(type);
-                Intrinsics.checkNotNull(statsObj);
-                UnitStats stats = (UnitStats) statsObj;
-                Integer count = (Integer) this.$region.units.get(type);
-                return stats.name + " " + (count != null ? count.intValue() : 0);
-            }
-            case 2: {
+            default: {
                 Intrinsics.checkNotNullParameter(type, "it");
                 // Returns a boxed Integer through the Object result, so a caller mixing modes must
                 // check the runtime type.
-                Integer count = (Integer) this.$region.units.get(type);
-                return count != null ? count.intValue() : 0;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(type, "it");
-                Object statsObj = ((Map) UnitCatalog.statsByType).get(type);
-                Intrinsics.checkNotNull(statsObj);
-                UnitStats stats = (UnitStats) statsObj;
-                Integer count = (Integer) this.$region.units.get(type);
-                return stats.name + " " + (count != null ? count.intValue() : 0);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(type, "it");
-                Integer count = (Integer) this.$region.units.get(type);
-                return count != null ? count.intValue() : 0;
+                return countOf(type);
             }
         }
     }
